ActivityBannerLabelBean offers its classification and banner entries only as whole lists. Code that knows an Id or an AdsUrlId must walk the list on every lookup, so repeated lookups cost more as the lists grow.

Please let callers ask for one entry through findClassify(Id) and findBanner(AdsUrlId), returning null when nothing matches. Asking again for an entry that is present should not need another walk. Answers must stay correct when a caller changes a list obtained from a getter. The existing getters and setters, and the data the bean carries, must stay as they are.

The bean stores ClassifyLsit and BannerList and gives them out whole. The setters only assign a reference, and there is no way to ask for a single entry. Anyone holding an Id has to loop over the list and compare until something matches, and has to do it again for the next lookup. That repeated walk is the only cost in this class that grows with the data, so it is the one place where performance work makes sense here.

I should be honest about scale. SpecialProductActivity goes through all the classification entries in order and passes the whole banner list to its banner widget, and neither of those gets faster. The gain is for code that looks up entries by key repeatedly, for example while binding views. How long the lists get in practice still has to be checked. For a handful of entries the difference is probably small.

The obvious design is a map from Id to entry, built once in the setter. I reject it for two reasons. The getter returns the stored list itself, so a caller can remove an entry afterwards and the map would go on returning it. The beans are also probably filled by a JSON converter that writes fields directly, in which case the setter never runs and the map would never exist. So the lookup has to build what it needs on first use and cannot trust it blindly later.

What I keep instead is a map from key to position, treated purely as a hint. A lookup takes the remembered position, checks that it is still inside the list, reads the entry there and compares its key. If that agrees, the entry is returned without a walk. If anything disagrees, the positions are rebuilt in one pass and the answer comes from the fresh map. Copying the list in both the setter and the getter would also protect the positions, but it would break the sharing that the class comment describes, so I leave that alone.

Take classification entries with Ids "7", "12" and "30". At present, code that wants "30" compares three entries each time it asks. With the new lookup, the first request walks the list and records positions 0, 1 and 2. The second request reads position 2, sees that the Id is "30" and returns the entry. On an array-backed list that is one map lookup and one indexed read, whatever the length. A linked list would still have to step to the position.

Now suppose a caller removes "7" through the getter's list. A request for "12" finds the remembered position 1, which now holds "30". The comparison fails, the positions are rebuilt, and "12" is returned from position 0. A request for "30" made straight after the removal would have remembered position 2 in a list of size 2. The bounds check catches that before any read, so no exception escapes.

Misses are the weak side. A key that is absent has no position to verify, and it may have been appended since the last pass, so each miss has to walk the list again and rebuild the map. That makes a miss somewhat dearer than a plain loop. I accept it, because remembering absence would mean giving wrong answers after an append, and the method comment says plainly what a miss costs.

A few inputs need a defined result. A list that was never set gives null, and so does a null key. Null elements are skipped when positions are recorded. When two entries share a key, the pass keeps the first one. If an earlier entry is later given a key that a remembered entry already has, the remembered one is still returned, since its check succeeds. That seems a reasonable reading for keys meant to be unique. The setters also clear the positions, so a replaced list always starts from a fresh pass.

The two position fields are bookkeeping and must not become part of the data. I mark them transient, which common JSON converters such as Gson leave out by default, and give them no accessors. The list fields and their accessors keep their names and types, so existing callers compile and receive the same list objects. The class comment gains a sentence explaining that the find methods follow changes made through the getters.

A test should pin down the changing cases more than the simple one: find an entry, remove an earlier element through the getter, and find it again; append an entry after a miss and then find it; replace the list through the setter and confirm that an old key gives null. Duplicates, a null element, a null key and an unset list deserve one check each, for both lists. A list that counts its iterator calls would show that a repeated hit starts no second walk.

@@ -2,11 +2,14 @@
  * Holds two lists side by side: classification entries and banner entries, each a nested static
  * data class with plain getters and setters. Nothing here links the two lists or checks their
  * contents. Both stay null until a setter runs. Each getter returns the stored list itself, so a
- * change a caller makes to it shows up in this object.
+ * change a caller makes to it shows up in this object. The find methods remember positions only as
+ * a hint and check each one against the list, so they follow such changes too.
  */
 package com.tortelin.baipin.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBannerLabelBean  {
 
@@ -16,6 +19,12 @@
      */
     private List<ClassifyLsitBean> ClassifyLsit;
     private List<BannerListBean> BannerList;
+    /**
+     * Positions by key from the last walk of each list, null before the first one. Transient,
+     * because they are not part of the data.
+     */
+    private transient Map<String, Integer> classifyPositions;
+    private transient Map<String, Integer> bannerPositions;
 
     public List<ClassifyLsitBean> getClassifyLsit() {
         return ClassifyLsit;
@@ -23,6 +32,34 @@
 
     public void setClassifyLsit(List<ClassifyLsitBean> ClassifyLsit) {
         this.ClassifyLsit = ClassifyLsit;
+        classifyPositions = null;
+    }
+
+    /**
+     * Returns the entry with this Id, or null if there is none. Finding the same entry again needs
+     * no walk; a miss, or a position that no longer fits the list, costs one full walk.
+     */
+    public ClassifyLsitBean findClassify(String Id) {
+        if (ClassifyLsit == null || Id == null) {
+            return null;
+        }
+        Integer known = classifyPositions == null ? null : classifyPositions.get(Id);
+        if (known != null && known < ClassifyLsit.size()) {
+            ClassifyLsitBean item = ClassifyLsit.get(known);
+            if (item != null && Id.equals(item.getId())) {
+                return item;
+            }
+        }
+        classifyPositions = new HashMap<>();
+        int position = 0;
+        for (ClassifyLsitBean item : ClassifyLsit) {
+            if (item != null && !classifyPositions.containsKey(item.getId())) {
+                classifyPositions.put(item.getId(), position);
+            }
+            position++;
+        }
+        known = classifyPositions.get(Id);
+        return known == null ? null : ClassifyLsit.get(known);
     }
 
     public List<BannerListBean> getBannerList() {
@@ -31,6 +68,31 @@
 
     public void setBannerList(List<BannerListBean> BannerList) {
         this.BannerList = BannerList;
+        bannerPositions = null;
+    }
+
+    /** Same as findClassify, but for BannerList and its AdsUrlId. */
+    public BannerListBean findBanner(String AdsUrlId) {
+        if (BannerList == null || AdsUrlId == null) {
+            return null;
+        }
+        Integer known = bannerPositions == null ? null : bannerPositions.get(AdsUrlId);
+        if (known != null && known < BannerList.size()) {
+            BannerListBean item = BannerList.get(known);
+            if (item != null && AdsUrlId.equals(item.getAdsUrlId())) {
+                return item;
+            }
+        }
+        bannerPositions = new HashMap<>();
+        int position = 0;
+        for (BannerListBean item : BannerList) {
+            if (item != null && !bannerPositions.containsKey(item.getAdsUrlId())) {
+                bannerPositions.put(item.getAdsUrlId(), position);
+            }
+            position++;
+        }
+        known = bannerPositions.get(AdsUrlId);
+        return known == null ? null : BannerList.get(known);
     }
 
     public static class ClassifyLsitBean {
